OrderAdapter fails with unhelpful errors when it is set up wrongly or fed incomplete data. A null context or a non-BaseActivity context ends in a bare NullPointerException or ClassCastException, and a null list only fails later when the list is first drawn. An order with no `recommended` value crashes while its row is being drawn. Bad setup should fail at construction with a clear IllegalArgumentException, and a missing recommended flag should simply hide the badge.

The constructor does three things with its context. It hands it to LayoutInflater.from, casts it to BaseActivity, and asks that activity's window manager for the display metrics. The comment above the cast says any other Context throws ClassCastException. If the context is null, the failure comes even earlier, as a NullPointerException inside the inflater lookup, and nothing in it says which adapter or which argument caused it. The fragment that builds this adapter passes getContext(), which returns null whenever the fragment is not attached, so this case is realistic. The list is stored without a check. A null list would only show up later as an NPE in getCount during layout, far from the code that passed it.

I want the constructor to reject these cases itself, before it touches the inflater. It will throw IllegalArgumentException for a null context, for a context that is not a BaseActivity (naming the class it received), and for a null list. I considered a fallback that reads metrics from the context's resources for non-activity contexts. That would quietly change which width drives the picture height, and the adapter's design clearly expects an activity. So a clear rejection is the honest fix. Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Correct callers that pass an attached BaseActivity and a real list behave exactly as before.

The second weakness is in getView. The badge code calls order.recommended.equals("true"), so an Order whose recommended field is null throws in the middle of binding a row. The comment already says that any value other than "true" hides the badge. A missing value should fall into that branch rather than crash, and comparing with "true".equals(order.recommended) gives exactly that. This is a matter of what the badge means, not a general guard. The flash-sale branch stays first and unchanged, and I will update the comment to say that a missing value also hides the badge.

Examples. Construct with c = null. Today this gives an NPE from inside LayoutInflater. Afterwards it gives an IllegalArgumentException saying the context is null. Construct with an application context. Today this gives a ClassCastException. Afterwards it gives an IllegalArgumentException naming that context's class. For an order with is_flash_sale false and recommended null, today getView throws an NPE. Afterwards ivJ is set to GONE, just as it is for recommended "false". With recommended "true", the j badge is shown as before.

A test should pin down each constructor rejection and its message, and check that a BaseActivity with a list still builds. It should also check that binding an order with a null recommended value hides ivJ, while "true" still shows it and is_flash_sale still takes priority.

@@ -30,10 +30,21 @@
 	private float screenWidth;
 
 	public OrderAdapter(Context c, List<Order> list, boolean isWaimai) {
+		// The context must be a BaseActivity because its window manager supplies the display
+		// metrics. A null context, any other Context or a null list is rejected here with an
+		// IllegalArgumentException that says what was wrong, before anything else is touched.
+		if (c == null) {
+			throw new IllegalArgumentException("OrderAdapter needs a BaseActivity context, but the context is null");
+		}
+		if (!(c instanceof BaseActivity)) {
+			throw new IllegalArgumentException("OrderAdapter needs a BaseActivity context to read the screen width, but got "
+					+ c.getClass().getName());
+		}
+		if (list == null) {
+			throw new IllegalArgumentException("OrderAdapter needs a list of orders, but the list is null");
+		}
 		this.inflater = LayoutInflater.from(c);
 		this.list = list;
-		// The context must be a BaseActivity because its window manager supplies the display
-		// metrics; any other Context throws ClassCastException here.
 		DisplayMetrics dm = new DisplayMetrics();
 		((BaseActivity) c).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		this.screenWidth = dm.widthPixels;
@@ -79,12 +90,12 @@
 		Order order = list.get(position);
 		ImageLoader.getInstance().displayImage(order.image_url, holder.ivPic,Utils.getImageOptions(R.drawable.default300));
 		// The flash-sale badge takes priority over the recommended badge; recommended is a string
-		// compared with "true", and any other value hides the badge.
+		// compared with "true", and any other value, including a missing one, hides the badge.
 		if(order.is_flash_sale){
 			holder.ivJ.setVisibility(View.VISIBLE);
 			holder.ivJ.setImageResource(R.drawable.te);
 		}else{
-			if (order.recommended.equals("true")){
+			if ("true".equals(order.recommended)){
 				holder.ivJ.setVisibility(View.VISIBLE);
 				holder.ivJ.setImageResource(R.drawable.j);
 			}else{
